Each bean in the news detail model has its own pair of keyed parsing factories that open the outer JSON object, read one value by key, and print the stack trace on failure. That same block appears four times, which makes the failure rule easy to let drift between the outer and the image type. I want the key lookup written once, with every factory keeping today's results.

The keyed factories of `NewsSimpleDetail` and of its nested `ImagesBean` each build a `JSONObject` from the text, call `getString(key)`, hand the result to Gson, and catch `JSONException` to print the stack trace. The object forms then return null and the list forms return `new ArrayList()`. That makes four copies of one try/catch, each differing only in the target type and in what to return on failure. The two bean types also carry comments restating the same rule in different words, and the list forms build their `TypeToken` inside the try for no reason.

I plan one private static helper on the outer class, `valueForKey`, that does the org.json part: parse the outer text, return the value under the key as text, and on `JSONException` print the stack trace and return null. The nested class can call it directly because it is static and enclosed. Each keyed factory then checks that value and either returns its failure result or passes the value to Gson. I considered a generic helper that also did the Gson step. It would blur a case that matters. If the key holds a JSON null, `getString` probably yields the text "null", and Gson turns that into a null list. Today that null reaches the caller of the keyed list factory. A helper that returned the parsed result could not tell that null from an org.json failure, and the list factory would turn it into an empty list. Keeping the helper at the string level avoids this, because `getString` throws rather than returning null. So null from the helper can only mean the outer JSON or the key failed.

Behaviour should stay exactly as it is. Gson exceptions on the inner text are still not caught in the keyed forms, since the Gson call stays outside any try. The stack trace is still printed once per org.json failure. The unkeyed factories, including the `Loger.e` call and the catch-all in the outer `objectFromData(String)`, stay as they are. Creating the `TypeToken` after the lookup changes nothing observable. The `JSONObject` and `JSONException` imports are still needed by the helper. The comments about the null and empty-list results move next to the new checks so they stay true.

Two examples. For `{"data":"{\"title\":\"a\"}"}` with key `data`, both the present and the new `objectFromData(str, key)` return a bean whose `title` is "a". For `{"linkID":1}` with key `images`, `getString` throws. Both versions print the stack trace; `arrayImagesBeanFromData(str, key)` returns an empty list and `ImagesBean.objectFromData(str, key)` returns null. Service code that reads `title`, `pic1`, `fileID` and `countPraise` from a parsed bean is unaffected, because the fields are not touched.

A test should pin these cases for both types. It should cover a valid key, a missing key, outer text that is not JSON, and a key holding JSON null, which must still give null from the list forms. It should also check that malformed inner text still throws from the keyed forms.

@@ -72,16 +72,11 @@
 
     public static NewsSimpleDetail objectFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
+        String value = valueForKey(str, key);
 
-            // Gson errors on the inner text are not caught; only org.json failures, such as a
-            // missing key, fall through to null.
-            return new Gson().fromJson(jsonObject.getString(key), NewsSimpleDetail.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Gson errors on the inner text are not caught; only org.json failures, such as a
+        // missing key, fall through to null.
+        return value == null ? null : new Gson().fromJson(value, NewsSimpleDetail.class);
     }
 
     public static List<NewsSimpleDetail> arrayNewsSimpleDetailFromData(String str) {
@@ -94,17 +89,29 @@
 
     public static List<NewsSimpleDetail> arrayNewsSimpleDetailFromData(String str, String key) {
 
+        String value = valueForKey(str, key);
+        if (value == null) {
+            // Invalid outer JSON or a missing key gives an empty list rather than null.
+            return new ArrayList();
+        }
+        Type listType = new TypeToken<ArrayList<NewsSimpleDetail>>(){}.getType();
+
+        return new Gson().fromJson(value, listType);
+    }
+
+    /**
+     * Reads the value under key from the outer JSON object as text. Prints the stack trace and
+     * returns null when the outer JSON is invalid or the key is missing; getString never returns
+     * null itself, so null here always means an org.json failure.
+     */
+    private static String valueForKey(String str, String key) {
+
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<NewsSimpleDetail>>(){}.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new JSONObject(str).getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Invalid outer JSON or a missing key gives an empty list rather than null.
-        return new ArrayList();
-
+        return null;
     }
 
     /**
@@ -128,15 +135,10 @@
 
         public static ImagesBean objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
+            String value = valueForKey(str, key);
 
-                return new Gson().fromJson(jsonObject.getString(key), ImagesBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Reached only on org.json failure, after the stack trace is printed.
-            return null;
+            // Null on org.json failure, after the stack trace is printed.
+            return value == null ? null : new Gson().fromJson(value, ImagesBean.class);
         }
 
         public static List<ImagesBean> arrayImagesBeanFromData(String str) {
@@ -148,18 +150,15 @@
 
         public static List<ImagesBean> arrayImagesBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<ImagesBean>>(){}.getType();
+            String value = valueForKey(str, key);
+            if (value == null) {
+                // Empty list on a missing key or invalid outer JSON, the same rule as the outer
+                // type's keyed list factory.
+                return new ArrayList();
+            }
+            Type listType = new TypeToken<ArrayList<ImagesBean>>(){}.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Empty list on a missing key or invalid outer JSON, the same rule as the outer type's
-            // keyed list factory.
-            return new ArrayList();
-
+            return new Gson().fromJson(value, listType);
         }
     }
 }
